The code order table shows the interrupts whose code is generated outside MSP Init, sorted by rank. The only way to change that order is to edit rank values one row at a time. Pushing an interrupt one step earlier or later means working out the right rank numbers by hand.

The table should be able to move the selected interrupts, alone or several together, one row up or down. After the move it should renumber all ranks without gaps and keep the same interrupts selected. It should also report whether such a move is possible, so a panel can enable or disable its buttons. The move must remain undoable through cancel.

Today the table learns the order only from the NVIC. `buildTable()` takes the vectors from `nvic.getOutsideMspInitVectors()` and sorts them by rank. It rewrites their ranks as 1..n, records the maximum with `nvic.setRankMax(rank)`, and hands them to `buildTable(Collection)`. That method fills `elems` with rank and comment for every vector that is outside MSP Init, and fills `interrupts` with the names. Nothing in the table changes the order itself. The only ordering primitive on the NVIC side that the class already uses is `nvic.setInterruptParameters(name, rank)`, which `cancel()` calls. So a user who wants to nudge one interrupt has to edit ranks by hand.

The gap I want to close is a relative move: take the selected rows, shift them one position up or down, and persist the result as ranks. This belongs in this class rather than in the panel. The class already owns the row-to-name mapping, the cancel snapshot and the reselection helpers `getSelectedInterrupts` and `selectInterrupts`. A panel would otherwise have to rebuild all of that from `getInterrupts()` and `getNvicVector`, which is keyed by comment.

First I need the vector behind each row. `interrupts` gives names per row but not the vector objects. `hashVectors` is keyed by comment and only filled by `buildTable()`, not by `buildTable(Collection)`. I'll keep a parallel `rowVectors` list and append to it in the same branch that appends to `newElems`. `rowVectors.get(i)` is then exactly the vector of row i, whichever build path was used. I assign it next to `elems = newElems`. I leave `interrupts` and its current filling untouched, because callers compare its exact contents.

For the move itself I copy `rowVectors` into a working order and swap each selected row with its neighbour. `getSelectedRows()` returns indices in ascending order. Moving up, I swap from the first selected index downward, and moving down, from the last selected index upward. That way a contiguous block travels as a block. With rows A, B, C and B and C selected, moving up gives swap(1,0) → B, A, C, then swap(2,1) → B, C, A. Going the other way round would split the block. A scattered selection such as rows 1 and 3 of five also works: each selected row hops over the unselected neighbour in front of it.

I don't hand the vectors their new positions individually. After the swaps I walk the whole working order and assign ranks 1..n through `nvic.setInterruptParameters(vect.getName(), rank)`. That is the same call `cancel()` uses to push ranks back, so it is probably the path the NVIC expects for rank changes. Renumbering everything also matches what `buildTable()` does anyway. If the table was built straight from `buildTable(Collection)` with ranks like 3, 7, 7, the result follows the visible row order rather than whatever ties existed. Then I call `buildTable()`, which re-reads the vectors, sorts by the new ranks, renumbers and updates `setRankMax`. Whether `getOutsideMspInitVectors()` reflects the values set by `setInterruptParameters` still has to be checked. That `cancel()` relies on the same round trip makes it probable.

A concrete case: rows A (rank 1), B (rank 2), C (rank 3) with C selected. Today there is no way to express "one up" here; the user would have to give C rank 2 and B rank 3 by hand. With the move, the order becomes A, C, B, the NVIC receives A→1, C→2, B→3, and the rebuilt table shows A, C, B with C still selected in row 1. Moving A up in the same table is refused, because its row is already 0.

Rebuilding replaces the model through `setModel`, which drops the current selection. So I capture `getSelectedInterrupts()` before touching anything and restore it with `selectInterrupts(selectedNames)` afterwards. `selectInterrupts` matches names against `interrupts[i]` over the new rows, and those names line up with the rows again after the rebuild. A user can therefore press "up" repeatedly on the same selection.

Cancel needs care. `buildTable()` snapshots only when `savedVectors` is null. `ok()` sets it to null. If the table has never taken a snapshot, or a move is the first action after `ok()`, that rebuild would snapshot the post-move ranks, and cancel would silently keep the move. So before setting any rank I call `saveVectors()` when `savedVectors` is null. That clones the current, pre-move vectors. When a snapshot already exists, I keep it, so cancel goes back to the state before the first change, not the last. The comment in `buildTable()` that says cancel restores ranks "as they were at the first build after ok" becomes incomplete. I'll extend it to say first build or move.

For enabling buttons the panel needs to ask before acting. I'll add two queries. Moving up is possible when something is selected and the first selected row is greater than 0. Moving down is possible when something is selected and the last selected row is less than `rowVectors.size() - 1`. Both return false while `rowVectors` is null, meaning no build has happened. The move methods use these same checks as their guard and return false without side effects when blocked. A scattered selection that touches an edge is refused as a whole rather than partially moved. Moving only some of the rows would break the "selection moves by one" expectation in a confusing way.

Returning a boolean instead of throwing fits the class. `getSelectedInterrupt` and `getSelectedInterrupts` already return null quietly on an empty selection, and a panel will usually just refresh its buttons after the call. The public entry points are two explicit methods for up and down. The shared private step takes a signed offset, so nobody can pass 2 or -5 and get unspecified swaps.

A few edge cases follow. With an empty table, `rowVectors` is empty and both queries are false. With a single row, the only row is both first and last, so neither direction is possible. If every row is selected, both edges are touched and nothing moves. An edit in progress in a combo cell is not stopped specially. The rebuild already swaps the model and editor as it does today whenever `buildTable()` is called, so I leave that as it is.

Nothing existing changes behaviour. `buildTable(Collection)` still produces the same `elems`, `interrupts` and tooltips, and only additionally records the row vectors. `apply`, `ok`, `cancel` and the selection helpers are untouched. The new methods only call things the class already calls: `getSelectedRows`, `Collections`, `nvic.setInterruptParameters`, `saveVectors`, `buildTable`, `getSelectedInterrupts`, `selectInterrupts`. No import is needed, since `Collections`, `List` and `ArrayList` are already imported.

A test should pin down the ordering and the bookkeeping. Build with A, B, C at ranks 1..3, select C, move up, and expect `getInterrupts()` to start with A, C, B and C to remain selected. Select B and C and move up, and expect B, C, A. Check that moving the top row up and the bottom row down returns false and leaves ranks alone. Check that after `ok()` followed by a move, `cancel()` puts the original ranks back. Check that the queries report false before any build and with nothing selected.

@@ -42,6 +42,12 @@
     private final String[] title = new String[]{"Rank", "Interrupt name"};
 
     /**
+     * Vectors shown in the table, in row order; rowVectors.get(i) is the vector of row i. Used to
+     * move selected interrupts up or down.
+     */
+    private ArrayList<NvicVector> rowVectors = null;
+
+    /**
      * Clones of the vectors taken as a snapshot for cancel; null means no snapshot has been taken.
      */
     private ArrayList<NvicVector> savedVectors = null;
@@ -99,6 +105,7 @@
      */
     public NvicTableModel buildTable(Collection<NvicVector> vector) {
         ArrayList<Object[]> newElems = new ArrayList<Object[]>();
+        ArrayList<NvicVector> newRowVectors = new ArrayList<NvicVector>();
         interrupts = new String[vector.size()];
         nvicRenderer = new NvicTableRenderer();
         int cur = 0;
@@ -116,11 +123,13 @@
                 elem[1] = curVector.getComment();
                 nvicRenderer.addToolTip(cur, 1, curVector.getName());
                 newElems.add(elem);
+                newRowVectors.add(curVector);
                 cur++;
             }
         }
 
         elems = newElems;
+        rowVectors = newRowVectors;
         NvicTableModel model = new NvicTableModel(elems, title);
 
         this.setModel(model);
@@ -159,7 +168,7 @@
         hashVectors = new HashMap<String,NvicVector>();
 
         // A snapshot is taken only when none exists, so cancel restores the ranks as they were at
-        // the first build after ok.
+        // the first build or move after ok.
         if (savedVectors == null) {
             savedVectors = new ArrayList<NvicVector>();
             for (NvicVector curVector : uiVectors) {
@@ -311,6 +320,27 @@
             // Returns null rather than an empty array when nothing is selected.
             return null;
         }
+    }
+
+    /**
+     * Tells whether the selected interrupts can be moved one row up: something is selected and
+     * the first selected row is not the top row.
+     * @return true if moveSelectedInterruptsUp() would change the order
+     */
+    public boolean canMoveSelectedInterruptsUp() {
+        int[] selected = this.getSelectedRows();
+        return rowVectors != null && selected.length > 0 && selected[0] > 0;
+    }
+
+    /**
+     * Tells whether the selected interrupts can be moved one row down: something is selected and
+     * the last selected row is not the bottom row.
+     * @return true if moveSelectedInterruptsDown() would change the order
+     */
+    public boolean canMoveSelectedInterruptsDown() {
+        int[] selected = this.getSelectedRows();
+        return rowVectors != null && selected.length > 0
+            && selected[selected.length - 1] < rowVectors.size() - 1;
     }
 
     /**
@@ -347,6 +377,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the selected interrupts one row up in the code order, renumbers all ranks 1..n,
+     * rebuilds the table and keeps the same interrupts selected.
+     * @return true if the order changed, false if nothing is selected or the top row is selected
+     */
+    public boolean moveSelectedInterruptsUp() {
+        return moveSelectedInterrupts(-1);
+    }
+
+    /**
+     * Moves the selected interrupts one row down in the code order, renumbers all ranks 1..n,
+     * rebuilds the table and keeps the same interrupts selected.
+     * @return true if the order changed, false if nothing is selected or the bottom row is selected
+     */
+    public boolean moveSelectedInterruptsDown() {
+        return moveSelectedInterrupts(1);
+    }
+
+    /**
+     * Moves the selected rows by one position.
+     * @param step -1 to move up, 1 to move down
+     * @return true if the order changed
+     */
+    private boolean moveSelectedInterrupts(int step) {
+        boolean possible = (step < 0) ? canMoveSelectedInterruptsUp() : canMoveSelectedInterruptsDown();
+        if (!possible) {
+            return false;
+        }
+        int[] selected = this.getSelectedRows();
+        String[] selectedNames = getSelectedInterrupts();
+        List<NvicVector> order = new ArrayList<NvicVector>(rowVectors);
+        // Swapping from the side the rows move towards keeps a block of selected rows together;
+        // for example, rows A, B, C with B and C selected become B, C, A when moved up.
+        if (step < 0) {
+            for (int i = 0; i < selected.length; i++) {
+                Collections.swap(order, selected[i], selected[i] - 1);
+            }
+        } else {
+            for (int i = selected.length - 1; i >= 0; i--) {
+                Collections.swap(order, selected[i], selected[i] + 1);
+            }
+        }
+        // Take the cancel snapshot before any rank changes if none exists yet (e.g. after ok),
+        // so cancel can undo the move.
+        if (savedVectors == null) {
+            saveVectors();
+        }
+        // Ranks go through the NVIC as in cancel(), renumbered 1..n in the new row order.
+        int rank = 0;
+        for (NvicVector vect : order) {
+            rank++;
+            nvic.setInterruptParameters(vect.getName(), rank);
+        }
+        buildTable();
+        selectInterrupts(selectedNames);
+        return true;
     }
 
     public void addToolTip(int row, int column, String tooltip) {
